ParsedDataDumpSerializer always has the decoder announce the index of each field, even when the format stores fields strictly by position and says it can be read that way. Let such formats be read straight through in declared order, so positional decoding skips needless index lookups. Truncated input there may then surface as the format's own error. Formats that don't offer ordered reading must behave as today.

Today deserialize opens the structure and goes directly into a loop driven by elemIndex, which ends when the decoder signals the end of the structure. That suits a keyed format, where fields can arrive in any order. A positional format has no keys to report, so it has to invent an index for each field and then an end signal, only to confirm an order that was already known. CompositeDecoder has decodeSequentially for exactly this case, and deserialize never consults it.

I will ask decodeSequentially once, directly after beginStructure. If it returns true, a small private function reads element 0 with ParsedDumpSerializer and element 1 with MetadataDto.serializer(), closes the structure and builds the ParsedDataDump. If it returns false, which is the interface default, control falls through to the existing loop. Replacing the loop altogether would break keyed input with reordered fields, and the library treats sequential reading as optional, so both paths have to exist. Keeping the ordered read in its own function leaves the nullable locals and the loop flag to the path that needs them.

Take a positional decoder holding data followed by metadata. Under the present lines it must report 0, then 1, then the end of the structure, around two element reads. Under the new lines it answers true once, and the two reads follow with no index requests. Now take a keyed decoder that returns false and meets metadata first. It reports 1, then 0, then the end, and still goes through the loop, so it gives the same object as before.

The edge case worth attention is incomplete input. The ordered path has no record of which fields were seen, because each read either returns a value or throws. If a positional stream stops after data, the read of element 1 fails inside the decoder, and the caller gets that format's exception, not necessarily a missing-field one. I think that is right, since a positional format cannot tell an absent field from a short stream. The ordered path also passes no previous value, because no field can repeat there. The order in which serialize writes now matters to a reader: it already encodes index 0 before index 1, but its comment says deserialize does not require that order, which stops being true for sequential decoders. That comment and the file header both need correcting.

decodeSequentially is marked experimental in kotlinx.serialization, so the object's OptIn has to name ExperimentalSerializationApi as well. ParsedDataDump is declared with this serializer, so its callers need no change. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a serialized value comes back equal in both fields. A second test should decode keyed input with metadata ahead of data, to show that the index-based path still accepts either order.

@@ -2,8 +2,9 @@
  * Converts ParsedDataDump to and from any kotlinx.serialization format as a two-field structure,
  * with data at index 0 and metadata at index 1. The descriptor declares both fields as required.
  * childSerializers lists their serializers in the same order, and deserialize and serialize use
- * those indices to pick each serializer. Decoding accepts the fields in any order, rejects unknown
- * indices, and fails when either field is absent.
+ * those indices to pick each serializer. When the decoder supports sequential decoding, the fields
+ * are read in index order without asking for indices. Otherwise decoding accepts the fields in any
+ * order, rejects unknown indices, and fails when either field is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,10 +12,12 @@
 
 import com.melvoto.kt3.data.database.seed.ParsedDump
 import com.melvoto.kt3.data.database.seed.dto.MetadataDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ParsedDataDumpSerializer : GeneratedSerializer<ParsedDataDump> {
     public override val descriptor: SerialDescriptor = run {
         val generatedDescriptor = PluginGeneratedSerialDescriptor("com.melvoto.kt3.data.database.seed.ParsedDataDump", ParsedDataDumpSerializer, 2)
@@ -41,8 +44,24 @@
         return arrayOf(ParsedDumpSerializer, MetadataDto.serializer())
     }
 
+    /**
+     * Reads both fields by position and closes the structure. Only valid when the decoder returned
+     * true from decodeSequentially. No field tracking is needed here, because each read either
+     * returns a value or throws.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): ParsedDataDump {
+        val data = compositeDecoder.decodeSerializableElement(descriptor, 0, ParsedDumpSerializer)
+        val metadata = compositeDecoder.decodeSerializableElement(descriptor, 1, MetadataDto.serializer())
+        compositeDecoder.endStructure(descriptor)
+        return ParsedDataDump(data, metadata)
+    }
+
     override fun deserialize(decoder: Decoder): ParsedDataDump {
         val beginStructure = decoder.beginStructure(descriptor)
+        // Positional formats know the field order up front, so they can skip the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure)
+        }
         var composite: ParsedDump? = null
         // elemIndex serves only as the loop flag: it starts non-zero and becomes 0 once the
         // decoder signals the end of the structure.
@@ -85,7 +104,8 @@
 
     override fun serialize(encoder: Encoder, value: ParsedDataDump) {
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Fields are written in index order, which deserialize accepts but does not require.
+        // Fields are written in index order. Sequential decoding relies on this order, while
+        // index-based decoding accepts any.
         beginStructure.encodeSerializableElement(descriptor, 0, ParsedDumpSerializer, value.data)
         beginStructure.encodeSerializableElement(descriptor, 1, MetadataDto.serializer(), value.metadata)
         beginStructure.endStructure(descriptor)
